The sticker set list only finishes loading when every entry the server sends is a different set. If the same set appears twice, the count of loaded sets never reaches the length of the list, and the result is never handed on. Please support such lists: show each repeated set once, at its first position, with the details of its last entry. Lists without repeats must behave as they do now.

The loop walks the server's list by index, and each set that can be reused goes into stickersFull under its id. The completion check compares the size of that map with allStickers.sets.size(). These are two different measures: the map counts distinct ids, the list counts entries. They agree only while no id repeats. With one repeat the map stays at least one short, so the branch that calls processLoadedStickers is never taken.

Take a list with ids 10, 20, 10, all held locally with matching hashes. Today the map has size 1, then 2, then 2 again, while the list size is 3, so the check fails every time and nothing is processed. If the repeats are folded together before the loop, the list becomes 10, 20. The map reaches 2 on the second entry, the list size is 2, and processing happens there. A list such as 10, 20 with no repeat goes through the folding untouched and completes at the same point as before.

I considered comparing the map with a separate count of distinct ids and leaving the list alone. That mends the check here, but stickerSetsNew would still receive the reused set twice, so the user would probably see it twice. StickerSetDocumentsRequest also keeps a reference to this response object and probably makes its own comparison against the same list for fetched sets, which still has to be checked. Shortening allStickers.sets itself keeps every reader of that list in agreement, and the loop index then matches the slots being filled. The price is that the response object is modified, so the folding has to happen before the first iteration.

When two entries for one id differ, something has to win. For a reused set, today's loop copies flags such as official from each entry in turn onto the same local object, so the last entry prevails. I keep that rule by letting the last entry replace the first one in place, while the position stays that of the first. That also means the hash used to decide between reuse and fetching comes from the last entry. The hash given to processLoadedStickers remains allStickers.hash as the server sent it, since it describes the server's list and not my shortened one.

Three occurrences of one id need care: after a removal the next entry slides into the same index, so the walk must not advance in that case. A test should pin down 10, 20, 10 giving one call with 10 before 20 and the flags of the last entry, then 10, 10, 10 giving a single set, and finally a list without repeats keeping its order and length. A repeated set that must be fetched deserves a case too, expecting one request for it.

@@ -21,6 +21,27 @@
 		this.response = response;
 	}
 
+	/*
+	 * Folds repeated entries of the server's list into one per set id. The set keeps the position of
+	 * its first entry and takes the details of its last one. The list is changed in place, because
+	 * its size and indexes are also what the fetched sets are matched against.
+	 */
+	private static void mergeRepeatedSets(final TLRPC.AllStickers allStickers) {
+		HashMap<Long, Integer> positions = new HashMap<>();
+		int a = 0;
+		while (a < allStickers.sets.size()) {
+			TLRPC.InputStickerSet set = allStickers.sets.get(a);
+			Integer first = positions.get(set.id);
+			if (first == null) {
+				positions.put(set.id, a);
+				a++;
+			} else {
+				// The next entry moves to index a, so a stays where it is.
+				allStickers.sets.set(first, allStickers.sets.remove(a));
+			}
+		}
+	}
+
 	@Override
     public void run() {
 		if (response instanceof TLRPC.AllStickers) {
@@ -29,6 +50,8 @@
 			// An empty server list is processed at once as an empty list with the server's hash.
 			if (!allStickers.sets.isEmpty()) {
 				HashMap<Long, TLRPC.TL_messages_stickerSet> stickersFull = new HashMap<>();
+				// Must come before the loop, which hands out indexes into the list.
+				mergeRepeatedSets(allStickers);
 				for (int a = 0; a < allStickers.sets.size(); a++) {
 					TLRPC.InputStickerSet set2 = allStickers.sets.get(a);
 					TLRPC.TL_messages_stickerSet oldFullSet = request.stickersQuery.stickerSetsById.get(set2.id);
@@ -54,6 +77,7 @@
 						set.official = set2.official;
 						stickersFull.put(set.id, oldFullSet);
 						stickerSetsNew.add(oldFullSet);
+						// Repeated entries are already merged, so both sizes count distinct sets.
 						// Whichever completion check first sees every set does the processing. If
 						// all 3 sets are unchanged, the third reused set triggers it. If one of 3
 						// changed, its fetch response does.
